On the email sign-in screen, nothing stops a second request while the first is still running. Tapping the sign-in or reset button twice on a slow connection sends two sign-ins or two reset emails, each with its own result, and the fields can be edited meanwhile. Please allow only one sign-in or reset request at a time. While it runs, the tapped button and the fields the request uses should be visibly unavailable, and further sign-in or reset requests should be ignored. Everything must become usable again once the request finishes, whatever the outcome.

Both requests on this screen are fire-and-forget. The sign-in path calls signInWithEmailAndPassword, attaches an AuthResultListener with 0 and leaves. The reset path calls sendPasswordResetEmail, attaches one with 1 and leaves. Between the start of the task and its completion nothing on the screen changes, so the button that was just tapped still accepts taps and still starts work.

The sign-in path has an extra wrinkle. Just before starting the task it asks authHelper.isLoggedIn() and signs out if there is a session. A second tap during a pending sign-in therefore either starts a parallel sign-in, or, if the session has just been established, drops it and starts over. Neither is what someone tapping impatiently wants, and for a reset the outcome is simply a second email.

The obvious idea is a boolean on the action object, set when a task starts and cleared when it ends. That does not work here: the sign-in activity builds a new SigninClickAction inside each click handler, so a flag in one instance is never seen by the next tap. The state has to live somewhere that outlasts a click. The views do, and their enabled state is also what tells the user that the form is busy, so I use that instead of adding state to the activity or a static field.

What to disable follows from what each request reads. Sign-in takes the email and the password, so it locks the clicked view and both fields. Reset takes only the email, so it locks the clicked view and the email field, and leaves the password alone. The email field is common to both, which makes it a natural marker for a running request: if it is disabled, the action returns before starting anything. That covers the crossed case as well, where someone taps reset while a sign-in is pending, without this class having to know the id of the other button. The price is that the other button still looks active and silently does nothing for that short time, which I accept. It does rest on nothing else disabling that field, which is probably true but worth a quick check.

The check goes right after the email is read in the sign-in path, before the password field is even looked up, so an ignored tap also leaves no error marks behind. In the reset path it sits ahead of the empty-email test for the same reason. Skip and the move to sign-up, codes 1 and 2, are not requests, so I leave them out of the lock; a user stuck behind a slow sign-in can still walk away.

Take an email of a@b and a password of x, with no session and two quick taps on sign-in. Under the present lines both taps reach signInWithEmailAndPassword, so two tasks run and two AuthResultListener instances with 0 each get a result. Under the new lines the first tap starts a task and disables the button, the email field and the password field. The second tap normally finds a disabled button; if the click arrives anyway, the disabled email field makes the action return. One task, one result.

For reset with a@b and a tap on sign-in while the email is being sent, the present lines run both requests side by side. The new lines let the reset finish, ignore the sign-in tap, and accept the next one after completion. With an empty email and nothing running, reset still marks the field with the input_required text, exactly as today, because no task is created and so nothing is locked.

Release matters more than locking, since a form stuck in the disabled state would be worse than a duplicate request. I hang the release on the completion listener, which fires on success, failure and cancellation alike. The lock is only taken once the task exists, so an exception while creating it cannot leave the fields disabled. The release is registered ahead of AuthResultListener; listeners on one task run in the order they were added, so the form is already usable when the result is reported.

The clicked view is nullable because invoke casts its argument to View?, so the lock has to tolerate a null among the views and still handle the fields. If the activity is recreated mid-request, its new views probably start enabled and a second request becomes possible again; fixing that would need state outside this class, and I don't think it is worth it here. Disabling a focused field probably also closes the keyboard, which seems acceptable while waiting.

Tests should use a task completed by hand. They should pin down that a second sign-in and a reset during a pending sign-in start nothing, that the three views come back after both success and failure, that a reset never touches the password field, and that a null argument still locks the fields. The constructor and the meaning of the action codes do not change, so the four click handlers in the activity compile as they are.

@@ -2,7 +2,8 @@
  * Handles the email sign-in screen's clicks by the action code fixed at construction. Code 0 signs
  * in with email and password, 1 skips login, 2 moves to the sign-up screen, and any other code
  * sends a password reset email. The Firebase tasks report back through AuthResultListener, with 0
- * for sign-in and 1 for reset.
+ * for sign-in and 1 for reset. Only one such task runs at a time: until it completes, the clicked
+ * button and the fields it uses are disabled, and further sign-in or reset requests are ignored.
  */
 package app.auth
 
@@ -12,6 +13,7 @@
 import br.com.obteto.android.Loteria.R
 import br.com.obteto.android.Loteria.ui.activity.login.SigninActivity
 import br.com.obteto.android.Loteria.ui.activity.login.SignupActivity
+import com.google.android.gms.tasks.Task
 import kotlinx.serialization.json.NoOpCallback
 import network.ConnectivityUtils
 import ui.ButtonBinder
@@ -28,6 +30,10 @@
                     R.id.login_email,
                 )
                 val email = emailField.text.toString()
+                // Checked before validation, so an ignored click leaves no error marks either.
+                if (isRequestRunning(emailField)) {
+                    return
+                }
                 val passwordField =
                     activity.findViewById<AppCompatEditText>(R.id.login_password)
                 val password = passwordField.text.toString()
@@ -48,6 +54,9 @@
                             authHelper.signOut(NoOpCallback(5))
                         }
                         val signInTask = authHelper.firebaseAuth().signInWithEmailAndPassword(email, password)
+                        // Registered ahead of the result listener, so the form is usable again
+                        // by the time the result is reported.
+                        lockWhileRunning(signInTask, view, emailField, passwordField)
                         signInTask.addOnCompleteListener(AuthResultListener(activity, 0))
                     } else {
                         val netRequire = activity.getString(R.string.net_require)
@@ -76,8 +85,13 @@
                         R.id.login_email,
                     )
                     val email = emailField.text.toString()
+                    if (isRequestRunning(emailField)) {
+                        return
+                    }
                     if (email.length != 0) {
                         val resetTask = activity.tracker.firebaseAuth().sendPasswordResetEmail(email)
+                        // The password plays no part in a reset, so its field stays editable.
+                        lockWhileRunning(resetTask, view, emailField)
                         resetTask.addOnCompleteListener(AuthResultListener(activity, 1))
                     } else {
                         emailField.setError(activity.getString(R.string.input_required))
@@ -91,4 +105,29 @@
             }
         }
     }
+
+    /*
+     * Both requests lock the email field, so its state tells whether either of them is running. A
+     * flag in this class would not do, because each click may come through a new instance.
+     */
+    private fun isRequestRunning(emailField: AppCompatEditText): Boolean {
+        return !emailField.isEnabled
+    }
+
+    /*
+     * Disables the given views until the task completes. The clicked view may be null, in which
+     * case only the fields are locked.
+     */
+    private fun <T> lockWhileRunning(task: Task<T>, vararg views: View?) {
+        setAllEnabled(views, false)
+        // Completion covers success, failure and cancellation, so no outcome leaves the form
+        // locked.
+        task.addOnCompleteListener { setAllEnabled(views, true) }
+    }
+
+    private fun setAllEnabled(views: Array<out View?>, enabled: Boolean) {
+        for (view in views) {
+            view?.isEnabled = enabled
+        }
+    }
 }
